The CHEEEEST container screen draws only its background texture. The title handed to the screen when the menu opens is never shown, and neither is the usual label above the player's inventory slots, because the label-drawing step is deliberately left empty. Players get an unlabeled panel with no hint of what they opened. By default the screen should show the menu title and the player inventory label, as ordinary container screens do. Code that opens it should still be able to ask for the bare, text-free panel, for textures that already carry their own lettering.

Today the screen takes a `CHEEEESTMenu`, an `Inventory` and a `Component` title, and passes all three to `super(container, inventory, text)`. It copies the menu's world, position and player into fields and sets the panel size to 176 by 166. Only the texture is drawn. The override of `m_280003_` has an empty body, and its comment says so on purpose: "Left empty, so this screen draws no text of its own over the texture." The title `Component` therefore reaches the base class, but nothing ever puts it on screen. The header comment agrees: the panel "adds no widgets and no labels".

That is the gap. A container screen that never shows its name is unusual, and the title argument is not decoration. It is how the registered opener tells the screen what it is. Since the base screen already knows where the title and the inventory label belong, the simplest fix is to stop suppressing them. The empty override can delegate to `super.m_280003_`, which draws both labels at the inherited label positions and in the base class's own color. That keeps this screen consistent with every other container screen in the game without copying any layout numbers into this file.

I do not want to draw the strings myself through the graphics object and the screen's font. That would repeat what the base class already does, pin positions and a color here that would drift from the inherited ones, and grow the file for no gain. Delegating to super is the one-line form of "behave like a normal container screen."

Not every texture suits this, though. Someone may paint the name straight into `cheeeest.png`, and then a drawn title would double up on it. So the labels should be switchable, and the switch belongs in construction, because whether this panel has lettering is a fixed property of how it is opened, not something that changes frame to frame. I keep the three-argument constructor exactly as callers use it today. The screen registration passes `CHEEEESTScreen::new` as the three-argument factory, and that reference must keep resolving and keep its meaning. The three-argument constructor becomes a one-liner delegating to a new four-argument constructor with `true` for labels. The four-argument constructor holds the existing body and stores the flag in a new final field `showLabels`.

The constructor delegation touches the final fields. `world`, `x`, `y`, `z` and `entity` are final and must be assigned exactly once on every path. Once the three-argument constructor only calls `this(...)`, all of them, plus `showLabels`, are assigned in the four-argument one. The javadoc on `entity` currently says it is "still assigned exactly once there", meaning in the constructor. That stays true, but "there" becomes ambiguous with two constructors, so I point it at the four-argument constructor that the other delegates to. The size assignment and its comment about one-to-one texture mapping move along unchanged inside the body.

The `m_280003_` override becomes a guard: if `showLabels` is set, call `super.m_280003_(guiGraphics, mouseX, mouseY)`; otherwise do nothing, exactly as today. Its javadoc has to be rewritten, because "Left empty" would become false. I also adjust the file header so it no longer claims the screen adds no labels. I add a small public accessor so code holding the screen, such as a test, can ask whether labels are on without reflecting into a private field. I name it for what it reports rather than as a plain getter of the field.

Two examples. Take the normal open path, where the registered factory calls the three-argument constructor with the menu's title. Today `m_280003_` draws nothing and the panel is bare texture. Afterwards `showLabels` is true, the override calls super, and the title and the player inventory label appear over the texture. Now take a caller that uses the four-argument constructor with `false`. `showLabels` is false, the override returns without drawing, and the result is pixel for pixel what the screen produces today. The opt-out is exactly the old behavior, which makes the change easy to reason about.

The remaining paths keep their behavior. The key handler still consumes Escape and closes the container, and hands every other key to super. The background pass still draws and sets the same blend state. Labels are drawn by the base class in the foreground step after the background, so they land on top of the texture. Nothing is stored or sent over the network. The flag lives only in the client screen object, so no saved data or server protocol depends on it.

The existing test gets the screen from the client's current screen, renders it once, and checks that key 65 is not consumed while 256 is. Rendering now runs the base label drawing. The screen was opened through the normal path and initialised, so its font is set and the call is safe. Render returns nothing, so what the test observes does not change. I would extend it to assert that the screen opened through the registered factory reports labels on. A separate case should build the screen with `false` and check that it reports labels off, and ideally that rendering it draws no text, to pin down that the opt-out really reproduces the bare panel.

One thing to check later: the `guistate` map and the copied world and position fields stay unused by this feature. I leave them alone, since other parts of the program may rely on them and the task is only about labels.

@@ -1,7 +1,9 @@
 /*
- * Client-side panel for CHEEEESTMenu: a 176 by 166 frame that only draws the cheeeest texture at
- * the panel origin f_97735_/f_97736_. It adds no widgets and no labels, keeps the menu's world,
- * position and player from construction, and intercepts Escape in its key handler.
+ * Client-side panel for CHEEEESTMenu: a 176 by 166 frame that draws the cheeeest texture at
+ * the panel origin f_97735_/f_97736_. It adds no widgets; by default it draws the menu title and
+ * the player inventory label over the texture, which a fourth constructor argument can turn off.
+ * It keeps the menu's world, position and player from construction, and intercepts Escape in its
+ * key handler.
  */
 package net.mcreator.columbiandeluxe.client.gui;
 
@@ -23,14 +25,25 @@
 
 	private final Level world;
 	private final int x, y, z;
+	private final boolean showLabels;
 
 	public CHEEEESTScreen(CHEEEESTMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the menu title and
+	 * the player inventory label are drawn over the texture. Pass false when the texture already
+	 * carries its own lettering.
+	 */
+	public CHEEEESTScreen(CHEEEESTMenu container, Inventory inventory, Component text, boolean showLabels) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.showLabels = showLabels;
 		// Reused in m_7286_ as both the drawn size and the texture size, so the texture maps one
 		// to one.
 		this.f_97726_ = 176;
@@ -38,8 +51,8 @@
 	}
 
 	/**
-	 * Declared after the constructor, but as a final field it is still assigned exactly once
-	 * there.
+	 * Declared after the constructors, but as a final field it is still assigned exactly once, in
+	 * the four-argument constructor that the three-argument one delegates to.
 	 */
 	private final Player entity;
 	private static final ResourceLocation texture = new ResourceLocation("columbiandeluxe:textures/screens/cheeeest.png");
@@ -79,10 +92,15 @@
 	}
 
 	/**
-	 * Left empty, so this screen draws no text of its own over the texture.
+	 * Draws the menu title and the player inventory label at the positions inherited from the base
+	 * screen, unless this screen was built with labels turned off, in which case nothing is drawn
+	 * over the texture.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.showLabels) {
+			super.m_280003_(guiGraphics, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -94,4 +112,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Whether the menu title and the player inventory label are drawn over the texture.
+	 */
+	public boolean showsLabels() {
+		return this.showLabels;
+	}
 }
